DrawableWrapper gives its callers no say in how the side images look. The content always touches the inner edge of each image, every image is drawn at its drawable's own size, and its colours cannot be changed to match the surrounding theme. Callers should be able to set one gap between the content and whichever images are present, one size for all the images, and one tint for all of them. A side without an image must get no gap. Calls that use none of this, and pass the content by name or as a trailing lambda, must render exactly as they do now.

DrawableWrapper takes up to four drawable resources and a content slot, and that is all a caller can control apart from the outer modifier. Inside the ConstraintLayout, the content box links each side either to the inner edge of the matching image or to the parent, always without a margin. Each image is an Image call with only a painter, a null contentDescription and the constraint modifier. So the gap is always zero, the size is whatever the drawable declares, and the colours are whatever the drawable contains.

A caller can only partly work around the gap. Padding inside the content slot becomes part of the box behind centerRef, and the images centre themselves against that box. The caller would also have to repeat the null checks to pad only the sides that have an image. Padding through the outer modifier moves the whole group and leaves the content touching the images. Size and tint have no workaround at all, because the Image calls are internal. The only option there is a second drawable resource for each size or colour.

I add three parameters: drawablePadding, drawableSize and drawableTint. Each one applies to all sides, which matches how compound drawables on a platform TextView share one padding and one tint. Per-side values would mean up to twelve more parameters for a need that the present signature does not suggest. If one side ever needs its own value, that can be added later without breaking these three.

The gap belongs in the constraints of the content box. Each side becomes a choice between linking to the image with drawablePadding as the margin and linking to the parent with no margin. This reuses the null check that already picks the anchor, so the rule that a bare side gets no gap sits in the same line as the anchor choice. Putting the margin on the images instead would not work, because they are pinned to the parent's edge on that axis, and a margin there would push them inwards without separating them from the content.

Take a wrapper 200dp wide with only startRes set, and a start image 24dp wide. Today the content starts at 24dp and, because its width is fillToConstraints, it is 176dp wide. With drawablePadding at 8.dp, the content starts at 32dp and is 168dp wide, while its end still meets the parent at 200dp. If the caller leaves drawablePadding at its default of 0.dp, the margin is zero and the result is again 24dp and 176dp.

The gap also has a small knock-on effect that I consider correct. The top and bottom images link to centerRef.start and centerRef.end, so they follow the centre of the content. If the same 200dp wrapper also has a topRes, the centre of that image is at 112dp now and moves to 116dp with the 8dp gap. It stays centred over the content, which is the point of those links. The comment about the content's width says that it begins at the start image's end, so it has to mention the gap.

For the size, I use Dp.Unspecified as the default and always apply Modifier.size. An unspecified value adds no constraint of its own, so the image is still measured from its intrinsic size, and no separate branch is needed. A given size makes a square box. Image scales with ContentScale.Fit by default, so proportions are kept: a drawable of 48dp by 24dp with drawableSize at 24.dp is painted 24dp by 12dp, centred in a box of 24dp by 24dp. The gap is measured from that box, so such an image used as topRes shows another 6dp of empty space below it.

For the tint, the default is Color.Unspecified, which is the usual Compose way to say that no colour was chosen. It has to be checked explicitly, because building a ColorFilter from an unspecified colour would not leave the drawable as it is. When no tint is given, colorFilter is null, which is also the default of Image. I considered Icon from the Material library, but it applies a tint by default, which would recolour multicoloured drawables for existing callers.

The four Image calls differ only in their constraints, and two more arguments on each would make that repetition worse. I move the shared part into a private composable, SideImage, which takes the resource, the size, the tint and the modifier. The four constraint blocks stay where they are, since they need the references. The remark about contentDescription moves with the code that it explains, and the images remain decorative.

The position of the new parameters matters. content has to stay last, or trailing lambda calls stop compiling, so the three go between endRes and content. Named arguments and positional ones up to endRes keep their meaning. The one form that would break is a call passing content as the sixth positional argument inside the parentheses. That is unusual for a composable slot, but the callers should still be checked for it.

A Compose UI test should pin down the bounds. With only startRes and an 8dp gap, the content's left edge should be 8dp after the image and its right edge should be flush with the parent. A case with all four images should show the gap on every side. A case with default arguments should show the content touching the image and the image at its intrinsic size. For drawableSize, checking the image bounds on one horizontal and one vertical side is enough, and a captured image of a single-colour drawable can confirm the tint.

@@ -11,11 +11,21 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * @param drawablePadding gap between the content and each image that is present
+ * @param drawableSize side of the square each image is fitted into; unspecified keeps its own size
+ * @param drawableTint colour applied to every image; unspecified keeps the drawable's own colours
+ */
 @Composable
 fun DrawableWrapper(
     modifier: Modifier = Modifier,
@@ -23,6 +33,9 @@
     @DrawableRes startRes:Int? = null,
     @DrawableRes bottomRes:Int? = null,
     @DrawableRes endRes:Int? = null,
+    drawablePadding: Dp = 0.dp,
+    drawableSize: Dp = Dp.Unspecified,
+    drawableTint: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ){
     ConstraintLayout(
@@ -35,12 +48,13 @@
         // The content sits between whichever drawables are present, otherwise against the parent edges
         Box(
             modifier = Modifier.constrainAs(centerRef){
-                top.linkTo(if(topRes !=null) topRef.bottom else parent.top)
-                bottom.linkTo(if(bottomRes !=null) bottomRef.top else parent.bottom)
-                start.linkTo(if(startRes !=null) startRef.end else parent.start)
-                end.linkTo(if(endRes !=null) endRef.start else parent.end)
+                // Only a side that has an image gets the gap; a bare side stays flush with the parent.
+                if(topRes !=null) top.linkTo(topRef.bottom, drawablePadding) else top.linkTo(parent.top)
+                if(bottomRes !=null) bottom.linkTo(bottomRef.top, drawablePadding) else bottom.linkTo(parent.bottom)
+                if(startRes !=null) start.linkTo(startRef.end, drawablePadding) else start.linkTo(parent.start)
+                if(endRes !=null) end.linkTo(endRef.start, drawablePadding) else end.linkTo(parent.end)
                 // The content's width stretches to the space between its start and end anchors.
-                // For example, with only startRes set it fills from the start image's end to the
+                // For example, with only startRes set it fills from the gap after the start image to the
                 // parent's end. Its height is left to wrap the content.
                 width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             }
@@ -49,10 +63,10 @@
         }
 
         topRes?.let {
-            // With contentDescription null, accessibility services treat each image as decorative.
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            SideImage(
+                resId = it,
+                size = drawableSize,
+                tint = drawableTint,
                 modifier = Modifier.constrainAs(topRef){
                     top.linkTo(parent.top)
                     start.linkTo(centerRef.start)
@@ -62,9 +76,10 @@
         }
 
         startRes?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            SideImage(
+                resId = it,
+                size = drawableSize,
+                tint = drawableTint,
                 modifier = Modifier.constrainAs(startRef){
                     top.linkTo(centerRef.top)
                     bottom.linkTo(centerRef.bottom)
@@ -74,9 +89,10 @@
         }
 
         bottomRes?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            SideImage(
+                resId = it,
+                size = drawableSize,
+                tint = drawableTint,
                 modifier = Modifier.constrainAs(bottomRef){
                     bottom.linkTo(parent.bottom)
                     start.linkTo(centerRef.start)
@@ -86,9 +102,10 @@
         }
 
         endRes?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            SideImage(
+                resId = it,
+                size = drawableSize,
+                tint = drawableTint,
                 modifier = Modifier.constrainAs(endRef){
                     top.linkTo(centerRef.top)
                     bottom.linkTo(centerRef.bottom)
@@ -98,3 +115,20 @@
         }
     }
 }
+
+@Composable
+private fun SideImage(
+    @DrawableRes resId:Int,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier,
+){
+    // With contentDescription null, accessibility services treat each image as decorative.
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        // An unspecified size adds no constraint, so the drawable keeps its intrinsic size.
+        modifier = modifier.size(size),
+        colorFilter = if(tint != Color.Unspecified) ColorFilter.tint(tint) else null,
+    )
+}
